The context menu builder can only produce plain entries, separators and submenus, so a menu cannot show which option is in force or whether a setting is on. Callers should be able to add on/off entries that show a check mark and hand their action the new state, and mutually exclusive entries where picking one unmarks the others. Exclusive entries belong together until a separator, or the start or end of a submenu. If several start out marked, the last one wins. Both kinds must work at the root and inside submenus. Existing menus must behave as they do today.

The builder knows three kinds of content. The imports bring in Menu, MenuItem and SeparatorMenuItem, and the comment in addSubMenu names addItem, addSeparator and addSubMenu as the calls that nest. None of these carries state. A menu offering a view mode or a setting therefore cannot tell the user what is currently chosen, which is half of what such a menu is for.

A caller who wants this today has to fake it in the label. Calling addItem with "✓ Show names" gives an entry whose text happens to begin with a tick. The tick does not line up with unmarked entries, it does not change when the entry is clicked, and the caller has to keep the boolean elsewhere. For exclusive options it is worse, since every label in the set has to be rebuilt whenever one is picked. JavaFX already has CheckMenuItem and RadioMenuItem, both subclasses of MenuItem, so they fit straight into the list that getCurrentItems returns. The gap is only that the builder gives no way to reach them.

One option would be a general method that accepts any MenuItem. It would be shorter, but it hands control construction back to callers, and they would have to manage a ToggleGroup themselves for exclusive entries. The point of a fluent builder is to hide that, so I prefer two specific methods, addCheckItem and addChoiceItem, each returning this like the others.

For the on/off entry, the action takes a Consumer<Boolean> instead of an EventHandler<ActionEvent>. The one thing such a handler needs is the new state, and with an event it would have to cast the source to get it. JavaFX flips a CheckMenuItem before firing its action on a user click, so reading isSelected inside the handler gives the value after the click. With addCheckItem("Show names", true, handler), the entry opens marked, and the first click unmarks it and passes false to the handler. The choice entry keeps the plain EventHandler, because each choice has its own action and the pick itself is the information.

Exclusive entries need a shared ToggleGroup, and the question is who decides where a group starts and ends. Explicit begin and end calls would be precise, but they add a second pair to balance next to addSubMenu and endSubMenu. Letting the layout decide is lighter: a separator already tells the reader that one set of entries is over, and a submenu boundary does the same. So I keep the open group in a field, currentChoices, create it on the first choice, and clear it in addSeparator, addSubMenu and endSubMenu. A plain or on/off entry between two choices does not split them, which is worth stating in the method's comment.

Take "Small" unmarked, "Medium" marked and "Large" unmarked, added one after another. All three share one group, the menu opens with Medium marked, and clicking Large marks it, clears Medium and runs Large's action. Put a separator after them and add "Ascending" as a marked choice, and both Medium and Ascending stay marked, because the separator drops the group and the next choice creates a fresh one. Without the reset in addSeparator, marking Ascending would silently clear Medium.

A few cases deserve care. If a caller marks two choices of one group, the ToggleGroup keeps only the later one, which is a reasonable rule and needs no check. If none is marked, the group opens with nothing selected until the user picks. Clicking the choice that is already selected leaves it selected but still runs its action, so actions should tolerate being repeated. Clearing the group on both sides of a submenu matters too: otherwise a choice inside the submenu would compete with choices in the parent, and choices added after endSubMenu would join those inside it.

Existing callers are unaffected. PageSelectorStage creates the builder with its no-argument constructor, and that and every existing method keep their signatures. In a menu without choices, currentChoices is always null, so the new assignments do nothing there. What still has to be checked is the look: the style sheet behind the menu was probably written with plain entries in mind, so the check and radio marks may need a colour in some themes.

A test should pin down that an on/off entry opens in the given state and passes the flipped value after a click, that choosing one exclusive entry clears the previous one, and that a separator, addSubMenu and endSubMenu each start a new group. It should also cover two marked choices in one group, expecting the last. Because the flip belongs to the click handling, such a test should go through a real click, or set the selection itself before firing the item. The class comment and the nesting comment in addSubMenu also need to cover the new kinds, since the latter lists the calls by name.

@@ -2,7 +2,9 @@
  * A fluent builder around a JavaFX ContextMenu. It is styled with the "GenericContextMenu" class
  * and the current theme's colour scheme. New items go into currentMenu, or into the root menu when
  * it is null. addSubMenu moves insertion down into a new submenu, and endSubMenu moves it back up
- * one level. show opens the menu at the MouseUtils position relative to a stage.
+ * one level. addCheckItem adds an on/off item, and addChoiceItem adds one of several exclusive
+ * choices, which form one group until a separator or a submenu boundary. show opens the menu at
+ * the MouseUtils position relative to a stage.
  */
 package app.core.views;
 
@@ -12,11 +14,16 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
+
+import java.util.function.Consumer;
 
 public class TpContextMenu {
 
@@ -26,6 +33,11 @@
      * the one that receives the next item.
      */
     private Menu currentMenu;
+    /**
+     * The group that the next choice item joins. It is null when the next choice item has to
+     * start a new group.
+     */
+    private ToggleGroup currentChoices;
 
     public TpContextMenu() {
         contextMenu.getStyleClass().add("GenericContextMenu");
@@ -40,7 +52,37 @@
         return this;
     }
 
+    /**
+     * Adds an item with a check mark that each click turns on or off. The action receives the
+     * state after the click.
+     */
+    public TpContextMenu addCheckItem(String text, boolean checked, Consumer<Boolean> action) {
+        CheckMenuItem item = new CheckMenuItem(text);
+        item.setSelected(checked);
+        item.setOnAction(event -> action.accept(item.isSelected()));
+        getCurrentItems().add(item);
+        return this;
+    }
+
+    /**
+     * Adds one of several exclusive choices. Choices belong together until a separator is added
+     * or a submenu starts or ends; other items in between do not split them. If several are
+     * added as selected, the last one wins.
+     */
+    public TpContextMenu addChoiceItem(String text, boolean selected, EventHandler<ActionEvent> action) {
+        if (this.currentChoices == null) {
+            this.currentChoices = new ToggleGroup();
+        }
+        RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(this.currentChoices);
+        item.setSelected(selected);
+        item.setOnAction(action);
+        getCurrentItems().add(item);
+        return this;
+    }
+
     public TpContextMenu addSeparator() {
+        this.currentChoices = null;
         getCurrentItems().add(new SeparatorMenuItem());
         return this;
     }
@@ -48,13 +90,14 @@
     public TpContextMenu addSubMenu(String text) {
         Menu subMenu = new Menu(text);
         getCurrentItems().add(subMenu);
-        // Later addItem, addSeparator and addSubMenu calls nest inside this submenu until
-        // endSubMenu is called.
+        // Everything added later nests inside this submenu until endSubMenu is called.
         this.currentMenu = subMenu;
+        this.currentChoices = null;
         return this;
     }
 
     public TpContextMenu endSubMenu() {
+        this.currentChoices = null;
         // A submenu placed directly in the ContextMenu has no parent Menu, so ending it returns
         // insertion to the root.
         if (this.currentMenu != null && this.currentMenu.getParentMenu() != null){
